The scheduler can run a task before it is due. When threads schedule tasks concurrently, one thread can post the timer for a head entry that has already run. That stale timer then executes whatever entry is now first, seconds early. Tasks should never run before their due time.

`schedule` adds the new entry and sorts the queue inside `synchronized (queue)`. It then leaves the lock and only afterwards calls `scheduleEntry` with the head it picked. `scheduleEntry` cancels any pending `runCallback` and posts a new one at that entry's `dueTime`. `runNext` pops whatever sits at index 0 and executes it without looking at its due time. Together these allow a stale post to replace a correct one.

Take this example. Thread A schedules Y due at uptime 1000; the queue is [Y]. A leaves the lock and stalls before posting. Thread B schedules X due at 10000. The queue becomes [Y, X], and B posts at 1000. At 1000, `runNext` runs Y and posts X at 10000. At 2000 thread A resumes and posts at Y's time, 1000, which is already past. That cancels the 10000 post. The runnable fires at once and `runNext` executes X at 2000, eight seconds early. With reversed timing the same gap can make an entry run late instead, because an older, later time overwrites the post for a newer, earlier head.

I fix this in two places. First, `schedule` posts the head while it still holds the queue lock. `runNext` already calls `scheduleEntry` under that lock. The handler uses its own internal locking, so holding our lock around `postAtTime` and `removeCallbacks` adds no new ordering risk. The null check around the post goes away, because the callback is always set at that point. Second, `runNext` checks whether the head is due yet. If `dueTime` is still greater than `SystemClock.uptimeMillis()`, it only posts the head again and returns, leaving the entry queued. A correct post never trips this check, because `postAtTime` fires only once uptime has reached the requested time. In the example above, the fire at 2000 now sees X due at 10000 and posts it again at 10000. X then runs on time.

Returning from inside the synchronized block is safe. The trailing block that posts the next head is skipped on that path, which is fine because the head has just been posted. A test should drive `runNext` with a head whose `dueTime` lies in the future and assert that the entry stays queued and does not execute. It should also check that a due head is still removed and run exactly as before, including when it returns an error result.

@@ -56,9 +56,9 @@
                 // Pick the next callback
                 callback = (ScheduledCallback) queue.get(0); // next
             }
-        }
-        if(callback != null) {
             // Posting replaces whatever was pending, so only the head entry ever has a timer.
+            // Posting while still holding the lock keeps the timer in step with the head, even
+            // when other threads schedule or run entries at the same time.
             scheduleEntry(callback);
         }
         return true;
@@ -84,6 +84,12 @@
         synchronized (queue) {
             if(!queue.isEmpty()) {
                 callback = (ScheduledCallback) queue.get(0);
+                if(callback.dueTime > SystemClock.uptimeMillis()) {
+                    // The timer fired for an entry that already ran; the head is not due yet,
+                    // so only post it again and leave it queued.
+                    scheduleEntry(callback);
+                    return;
+                }
                 // The entry is dropped before execution, so an error result never retries it.
                 queue.remove(0); // we consider this one executed now, no matter what it returns
             }
